The download tests try only one situation: a file with its first 400 of 1000 bytes already on disk. A download that starts from nothing, one that resumes at the very edge of the file, and two downloads started together are all untested, so a regression there would go unnoticed. The test server also ignores the end of a requested range and always sends everything up to the end of the file. Please cover those situations, have the server return only the bytes that were asked for, and keep every check the existing resume test makes.

The resume test does its job, but it does it for a single offset. It writes 400 bytes of the pattern file to disk, sets currentSize to 400 and totalSize to 1000, starts the download, and then checks the state, the size, the recorded request and the final bytes. Everything about resuming is therefore inferred from one point in the middle of the file.

Three ordinary situations fall outside that. The first is a download with nothing on disk, which is presumably the most common one in practice. The second is a resume where only one byte has been kept or only one byte is missing, which is where an offset that is wrong by one tends to hurt. The third is a second download that starts before the first is known to have finished, where state shared between two tasks could send bytes to the wrong file.

The server side has a matching weakness. For a request with a Range header it reads the start offset and then copies from there to the end of the body, and its own comment says the end is ignored. A real server treats the last position as part of the request, so the stub is more forgiving than what the download code meets outside the tests.

Concrete values show the difference. For bytes=400-999 the present handler parses 400 and returns 600 bytes, which happens to be right because 999 is the last position. If the download code asked for bytes=400-998 by mistake, the handler would still return 600 bytes and the finished file would look perfect. Once the end is honoured, the same mistaken request yields 599 bytes and the file comparison has something to catch.

The existing test would notice that particular mistake anyway, because it compares the recorded header text. I still want the stub to be honest, since the fresh download should not insist on a header text, and there the file contents are the main evidence. A check on contents is only worth as much as the server that supplied them.

Parsing the end needs two small allowances. An open range such as bytes=400- has nothing after the dash, so it has to mean the rest of the body, which gives the same 600 bytes as today. An end beyond the body is clipped to the body length, because copyOfRange would otherwise pad the array with zeros. The last position is inclusive, so the exclusive bound passed to copyOfRange is one more than the parsed number. The status stays 206 for any request that carries a Range header.

For the tests themselves, the simplest route would be to copy the resume test three times and change the numbers. That would repeat the file setup and the NotifyManager subclass each time, and the interesting value, how many bytes are kept, would get lost in it. I prefer to turn the present body into a helper that takes an id, a name, the kept byte count and a latch, and to let each test state only what is special about it.

I keep starting and checking as two separate steps. A single helper that starts a download and waits for it would be shorter, but then the second download could never begin before the first one had ended. With startDownload returning the DownloadInfo and assertDownloaded doing the waiting, the paired test can start both and only then wait for either. The latch is passed in by the test because the observer releases it and the check waits on it.

Inside the helper, continueDownload becomes true only when something has been kept. For 400 kept bytes that gives exactly the settings used now: true, 400 and 1000. For zero it gives false, 0 and 1000, and no file is created at all, which matches a download that has never run. Creating an empty file would be a slightly different case and would hide a failure to create the target. The parent directory is still made beforehand, because whether the download code creates it is a separate question.

The edge cases use 1 and 999 kept bytes. Following the same form as the request recorded today, they should ask for bytes=1-999 and bytes=999-999. In the second case the server returns a single byte, the smallest resume that still transfers anything. I leave out a file that is already complete, because the right outcome there, a request or none, is a decision about the download code that I would have to check first.

For the fresh download I do not pin the Range header. Sending none and asking for a range from offset 0 both fetch the full 1000 bytes, and the test should not choose between two correct requests. What it pins is that the state ends as STATE_DOWNLOAD_DONE, that currentSize reaches 1000 and that the file on disk equals the source byte for byte.

In the paired test the kept counts are 250 and 600. They are chosen so that bytes meant for one file would not fit the pattern at the other file's position, which lets the content comparison expose a mix-up even though both downloads read the same source. I do not claim that the two transfers overlap in time; that depends on how WorkManager schedules its work, and forcing it with a gate in the server could hang if tasks are in fact run one after another. The test holds under either schedule.

Every check of the present test survives. The wait of 10 seconds, the state, the size and the full comparison move into assertDownloaded, so all of the download tests get them, and the exact header check for 400 kept bytes stays in the resume test. The wait still ends for any state at or above STATE_DOWNLOAD_DONE, so an unsuccessful end with a larger value is reported by the state assertion rather than by a timeout. Each download has its own id and file name, so nothing can be answered from an earlier one in the same test.

I would also like a test for a download that fails, for example on an error status. I leave it aside because what it should assert depends on the failure states and any retry policy of the download code, and guessing them would pin the wrong thing. The comment at the top of the class does need to change, since it says that the server returns the tail from the requested offset and lists resuming a partial download as the only download case.

@@ -3,9 +3,10 @@
  * Native graphics mode is used so PNG encoding and decoding are real. start fills a 1000-byte file
  * with a position-dependent pattern, encodes an 8x6 red PNG and starts a server that records each
  * path with its Range header. The server returns the PNG for paths ending in .png and the file
- * otherwise; for a Range request it returns the tail from the requested offset with status 206.
- * The tests cover resuming a partial download, the image cache, delivering a clipped image to a
- * view after garbage collection, and failure on bytes that are not an image.
+ * otherwise; for a Range request it returns just the bytes asked for, with status 206.
+ * The tests cover downloading a whole file, resuming a partial one from several offsets, two
+ * downloads started together, the image cache, delivering a clipped image to a view after
+ * garbage collection, and failure on bytes that are not an image.
  */
 package com.zalritra.appframework.core;
 
@@ -77,10 +78,14 @@
             byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png : file;
             int status = 200;
             if (range != null) {
-                // Only the start offset is read: "bytes=400-999" gives substring(6, 9) = "400".
-                // The end is ignored, so the reply always runs from that offset to the end.
-                int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                body = Arrays.copyOfRange(body, from, body.length);
+                // "bytes=400-999" gives 400 and 999. The last position is inclusive, and an open
+                // range such as "bytes=400-" runs to the end of the body.
+                int dash = range.indexOf('-');
+                int from = Integer.parseInt(range.substring(6, dash));
+                String last = range.substring(dash + 1);
+                int to = body.length;
+                if (!last.isEmpty()) to = Math.min(to, Integer.parseInt(last) + 1);
+                body = Arrays.copyOfRange(body, from, to);
                 status = 206;
             }
             // The content length is sent up front, so the body written must be exactly that many
@@ -99,21 +104,66 @@
 
     @Test
     public void downloadResumesFromPartialFile() throws Exception {
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/game.bin");
+        CountDownLatch ended = new CountDownLatch(1);
+        assertDownloaded(startDownload(7, "game.bin", 400, ended), ended);
+        // Only the 600 missing bytes are asked for.
+        assertEquals("/game.bin bytes=400-999", requests.get(0));
+    }
+
+    @Test
+    public void downloadWithNothingOnDiskFetchesTheWholeFile() throws Exception {
+        // The header is not checked: no Range and a range from offset 0 are both correct here.
+        CountDownLatch ended = new CountDownLatch(1);
+        assertDownloaded(startDownload(8, "fresh.bin", 0, ended), ended);
+    }
+
+    @Test
+    public void downloadResumesAtEitherEdgeOfTheFile() throws Exception {
+        // One byte kept, then one byte missing: an offset that is wrong by one shows up here.
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        assertDownloaded(startDownload(9, "first.bin", 1, firstEnded), firstEnded);
+        assertTrue(requests.toString(), requests.contains("/first.bin bytes=1-999"));
+
+        CountDownLatch lastEnded = new CountDownLatch(1);
+        assertDownloaded(startDownload(10, "last.bin", 999, lastEnded), lastEnded);
+        assertTrue(requests.toString(), requests.contains("/last.bin bytes=999-999"));
+    }
+
+    @Test
+    public void downloadsStartedTogetherFillTheirOwnFiles() throws Exception {
+        // The offsets are 350 apart, which is no multiple of 256, so bytes that end up in the
+        // other download's file do not match the pattern there.
+        CountDownLatch leftEnded = new CountDownLatch(1);
+        CountDownLatch rightEnded = new CountDownLatch(1);
+        DownloadInfo left = startDownload(11, "left.bin", 250, leftEnded);
+        DownloadInfo right = startDownload(12, "right.bin", 600, rightEnded);
+        assertDownloaded(left, leftEnded);
+        assertDownloaded(right, rightEnded);
+        assertTrue(requests.toString(), requests.contains("/left.bin bytes=250-999"));
+        assertTrue(requests.toString(), requests.contains("/right.bin bytes=600-999"));
+    }
+
+    /**
+     * Starts a download of the pattern file whose first kept bytes are already on disk. The latch
+     * is released when the download ends.
+     */
+    private DownloadInfo startDownload(int id, String name, int kept, final CountDownLatch ended)
+            throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + name);
         target.getParentFile().mkdirs();
-        // The first 400 bytes are already on disk, matching currentSize, so only the remaining 600
-        // should be fetched.
-        try (FileOutputStream out = new FileOutputStream(target)) { out.write(file, 0, 400); }
+        // With nothing kept there is no file at all, as for a download that has never run.
+        if (kept > 0) {
+            try (FileOutputStream out = new FileOutputStream(target)) { out.write(file, 0, kept); }
+        }
         DownloadInfo info = new DownloadInfo();
-        info.id = 7;
-        info.url = base + "/game.bin";
+        info.id = id;
+        info.url = base + "/" + name;
         info.savePath = target.getPath();
-        // continueDownload together with currentSize 400 is what makes WorkManager send a Range
-        // header, as the recorded "bytes=400-999" shows.
-        info.continueDownload = true;
-        info.currentSize = 400;
-        info.totalSize = 1000;
-        final CountDownLatch ended = new CountDownLatch(1);
+        // continueDownload together with a nonzero currentSize is what makes WorkManager send a
+        // Range header, as the recorded "bytes=400-999" shows.
+        info.continueDownload = kept > 0;
+        info.currentSize = kept;
+        info.totalSize = file.length;
         Context context = RuntimeEnvironment.getApplication();
         // The notifier's abstract hooks get minimal answers; only the state callback matters here.
         NotifyManager observer = new NotifyManager(context, android.R.drawable.stat_sys_download, "dl") {
@@ -132,15 +182,19 @@
             }
         };
         WorkManager.download(info, observer);
+        return info;
+    }
+
+    /** Waits for a download begun by startDownload to end and checks that its file is complete. */
+    private void assertDownloaded(DownloadInfo info, CountDownLatch ended) throws Exception {
         // await returns false after 10 seconds instead of hanging, which fails the assert.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
 
         assertEquals(IDownloadManager.STATE_DOWNLOAD_DONE, info.state);
         assertEquals(1000, info.currentSize);
-        assertEquals("/game.bin bytes=400-999", requests.get(0));
-        // A full match proves the 600 fetched bytes were appended after the 400 kept ones rather
-        // than written over the start of the file.
-        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+        // A full match proves the fetched bytes were appended after any kept ones rather than
+        // written over the start of the file.
+        assertArrayEquals(file, Files.readAllBytes(new File(info.savePath).toPath()));
     }
 
     @Test
